When a user writes a comment for a low rating and then switches to 5 stars, the comment box disappears, yet the old text is still submitted with the rating. A submission should carry only a comment the user can still see, so top ratings don't arrive with stale complaints.

The confirm click handler takes the rating, and when it is above 0 it reads contentInput.getText() without looking at whether the input is on screen. The comment beside it admits the consequence: text typed before choosing 5 stars is still sent. Hiding a view does not clear its text, so the handler passes on something the user can no longer see, check or delete.

Suppose someone picks 3 stars, types "too slow", then changes to 5, which hides the input. Today onRatingSubmit receives 5 and "too slow"; it should receive 5 and an empty string. If they stay at 3 with the input visible, it receives 3 and "too slow" both before and after. A rating of 0 still submits nothing, because the rating > 0 check stays in front of the read.

I could wipe the text at the moment the input is hidden, but that punishes a mis-tap: someone who brushes the fifth star and goes back to 4 would lose what they wrote. Deciding at submit time keeps the text in the field and only leaves it out while it is hidden. I also prefer asking the input for its visibility over testing for a rating of 5 in the handler, since that would repeat the rule for when the input is hidden and could drift from it. The check uses the input's own getVisibility(), and anything other than VISIBLE counts as hidden. If some configuration keeps the input hidden all along, its text is probably empty anyway, so the result should be the same there.

ApplyResultActivity and LoanRefuseDialog both supply a RatingListener through the rating dialog. The callback signature does not change, and they get an empty string, never null, which is what an untouched input probably gives them already. The one difference they can notice is the missing stale comment. A test should pin down three cases: a visible comment is delivered, a comment hidden by moving to 5 stars arrives as an empty string, and going back to a lower rating delivers the original text again.

@@ -150,10 +150,10 @@
                 if (listener != null) {
                     int rating = ratingView.getRating();
                     // Nothing is submitted while no star has been tapped, since the rating is then
-                    // 0. The content is read even when the input is hidden, so text typed before
-                    // choosing 5 stars is still sent.
+                    // 0. A hidden input contributes no text, so a comment typed before choosing 5
+                    // stars is left out.
                     if (rating > 0) {
-                        String content = contentInput.getText().toString();
+                        String content = getVisibleContent();
                         listener.onRatingSubmit(rating, content);
                     }
                 }
@@ -168,6 +168,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed comment, or an empty string while the input is hidden. The text itself
+     * stays in the input, so it is there again when a lower rating brings the input back.
+     */
+    private String getVisibleContent() {
+        if (contentInput.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return contentInput.getText().toString();
     }
 
     /**
